drainQueue keeps running tasks until the queue is empty, so a task that keeps queuing more work can hold the calling thread forever. Callers need a way to cap how many tasks one drain runs, leaving the rest queued in order. A cap below one should be refused, and plain drainQueue() must behave as before.

After each task, drainQueue polls again and loops while the result is not null. The only normal way out is a poll that finds nothing. A caller that has other duties between drains therefore has no say in how long it is away: if each task enqueues a successor before it finishes, the next poll always succeeds and the call never returns.

I want the cap to be a count, given through an overload of drainQueue, with the no-argument form delegating with Long.MAX_VALUE. That keeps existing calls as they are, since no real drain reaches that number, and there remains one loop to maintain. A time budget is the other candidate, but it cannot interrupt a running task and gives results that depend on timing, whereas a count is exact. The parking behaviour stays: a capped drain still waits for a first task.

The delicate point is the poll itself, because it takes the task off the queue. If the loop polled first and checked the cap afterwards, the task it had just taken would be dropped without running. So the count has to go down first, and the poll may happen only while something remains. With A, B and C queued, the present loop runs all three. With a cap of 2 it runs A and B, the count reaches 0, no poll follows, and C stays at the head for the next drain. With a task that re-adds itself, the present loop never ends, while a cap of 1 runs it once and leaves its successor queued. A task that throws is logged and still uses up one of the count, since the decrement comes after the catch.

A cap of zero or less has no sensible meaning here, because at least one task is taken before the count is looked at, so I reject it with IllegalArgumentException before anything is polled or parked. The description at the top says a drain runs until the queue is empty, so it needs to mention the limit too. Tests should pin down that the task after the cap survives and runs first in the next drain, that a throwing task counts, that a self-feeding task returns control, that 0 is refused, and that drainQueue() still empties the queue.

@@ -1,7 +1,8 @@
 /*
  * A queue of Runnables that run only on threads calling drainQueue or shutdown, never on threads
  * of its own. execute enqueues a task and unparks the thread stored in waiter; drainQueue parks
- * until a task arrives, then runs tasks in queue order until a poll finds the queue empty.
+ * until a task arrives, then runs tasks in queue order until a poll finds the queue empty or the
+ * optional limit on the number of tasks is reached.
  * shutdown swaps waiter for shutdownMarker, after which execute takes its task back out, and runs
  * whatever is left on the caller.
  */
@@ -50,6 +51,18 @@
      * Runs queued tasks on the calling thread, parking until at least one is available.
      */
     public final void drainQueue() {
+        this.drainQueue(Long.MAX_VALUE);
+    }
+
+    /**
+     * Like drainQueue(), but runs at most maxTasks tasks and leaves the rest queued in order. A task
+     * that throws counts as run.
+     */
+    public final void drainQueue(final long maxTasks) {
+        if (maxTasks <= 0) {
+            throw new IllegalArgumentException("maxTasks must be positive: " + maxTasks);
+        }
+        long remaining = maxTasks;
         try {
             if (Thread.interrupted()) {
                 throw new InterruptedException();
@@ -81,8 +94,9 @@
                         SerialExecutor2.logger.log(Level.WARNING, "Runnable threw exception", t);
                     }
                     // Tasks added after the poll that finds the queue empty wait for the next
-                    // drainQueue call.
-                    runnable2 = (Runnable) this.poll();
+                    // drainQueue call. Once maxTasks have run, nothing more is polled, since a
+                    // polled task that is not run would be lost.
+                    runnable2 = --remaining > 0 ? (Runnable) this.poll() : null;
                 } while (runnable2 != null);
             }
         } catch (Throwable t) {
